The registration tests cannot tell a finished call from one that never ended. If the service is still running when the wait gives up, the test reads whatever id happens to be stored. The failure case would then pass because its earlier id was never touched. Coverage is also thin around ids stored before a call. Nothing checks that a successful registration replaces an older id, or that a failed call with nothing stored leaves no id. A run that ends without the service finishing should fail clearly, and both of these cases should be pinned down.

register() sets the https proxy properties, stores a first and last name, and starts SaveUserInfoService through Robolectric. It then polls while SaveUserInfoService.mRunning is set, for at most 400 rounds of 50 ms. Each round idles the main looper. When the loop ends it returns mPrefs.getInt(AppConstants.USER_ID, -1). The loop stops on either of two conditions: the flag clears, or the counter reaches 400. Nothing after the loop checks which one happened.

That matters most for aFailedCallKeepsTheIdStoredBefore. It stores 1005 and points the proxy at a closed port. Suppose the service never finishes within 20 s and mRunning is still true after the 400th round. The present code returns 1005 and the test passes. The service only kept the id because it never got far enough to change it. The success case is safer, since a hung call leaves no 1001 behind. The blind spot sits exactly in the case meant to show that failure is harmless.

So register() should assert, after the loop, that the service is no longer running, with a message that names the 20 s bound. The check belongs in register() and not in each test, because every caller depends on the stored id reflecting a finished run. The test file already uses JUnit's Assert statically, so assertFalse only needs one more static import. The comment above the loop now says that a missing id gives -1. I will extend it to say that a service still running at the end fails the test. Inside storesTheIdTheServerReturns the assertion throws from within the try, so the finally still stops the server. clearProxy still runs as the @After and clears the proxy properties and restores the socket factory.

With that guard in place, two outcomes around an earlier id are worth pinning. The first is that a successful call overwrites an id stored earlier. The new test stores 1005, creates a RegistrationServer on port 0, trusts its store, starts it and registers through it. It expects 1001, the same id the existing success test expects. It repeats that test's try/finally around server.stop(). The second is that a failed call with no id stored leaves none. That test removes USER_ID before the call, so it does not depend on what an earlier test or the app singleton left in the preferences. It expects -1 through a closed port, which is the default register() already falls back to.

Both failure tests need a port with nothing listening. The existing test builds one inline with a ServerSocket on port 0 inside try-with-resources. I will move that into a small static closedPort() helper and keep the explanatory comment as its javadoc, so the two tests do not duplicate the socket dance. The helper declares throws Exception, like trust() does, rather than adding an IOException import. I considered widening register() to take the names as parameters, but no case here needs other names, so its signature stays as it is.

Some edge cases. The guard only helps if the service sets mRunning before startCommand returns. If the flag were set later on a worker thread, the loop could exit at once with the flag still false. That behaviour already exists, and the new assertion does not make it worse. It probably holds, given that the loop is written around the flag, but it still has to be checked against the service. The port returned by closedPort() could in principle be taken by another process before the service connects. The existing test already accepts that risk.

Two examples show the difference. Take a failed call with 1005 stored where the service hangs for all 400 rounds. Today register() returns 1005 and the assertion passes. With the guard it fails with "service still running after 20 s". Now take a normal failed call where the service ends after a few rounds. mRunning is false, the guard passes, and 1005 is returned as before. In the new empty-store case the same path returns -1.

The existing assertions stay as they are: 1001 from the server and 1005 kept after a failed call. The new checks only add conditions, so nothing becomes looser. What the tests now pin down is that every stored-id reading comes from a service that has finished. A success sets 1001 whether or not an id was stored before. A failure leaves an earlier id alone and creates none where none existed.

@@ -34,6 +34,7 @@
 import registration.RegistrationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +86,13 @@
         Robolectric.buildService(SaveUserInfoService.class, new Intent()).create().startCommand(0, 1);
         // The loop polls for at most 400 × 50 ms = 20 s while the service's static running flag is
         // set. Each round idles the main looper so that work posted to the main thread runs. If
-        // nothing was stored, the result is -1.
+        // nothing was stored, the result is -1. A service still running when the loop ends fails
+        // the test, since whatever is stored then says nothing about this call.
         for (int wait = 0; wait < 400 && SaveUserInfoService.mRunning; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("service still running after 20 s", SaveUserInfoService.mRunning);
         return mPrefs.getInt(AppConstants.USER_ID, -1);
     }
 
@@ -107,14 +110,37 @@
     }
 
     @Test
+    public void aSuccessfulCallReplacesTheIdStoredBefore() throws Exception {
+        mPrefs.edit().putInt(AppConstants.USER_ID, 1005).commit();
+        RegistrationServer server = new RegistrationServer(0);
+        trust(server.trustStore());
+        int port = server.start();
+        try {
+            assertEquals(1001, register(port));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailedCallKeepsTheIdStoredBefore() throws Exception {
         mPrefs.edit().putInt(AppConstants.USER_ID, 1005).commit();
-        int closedPort;
-        // Binding a free port and closing it at once leaves nothing listening there, so the
-        // service's connection fails.
+        assertEquals(1005, register(closedPort()));
+    }
+
+    @Test
+    public void aFailedCallWithNothingStoredBeforeLeavesNone() throws Exception {
+        mPrefs.edit().remove(AppConstants.USER_ID).commit();
+        assertEquals(-1, register(closedPort()));
+    }
+
+    /**
+     * Binding a free port and closing it at once leaves nothing listening there, so the
+     * service's connection fails.
+     */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertEquals(1005, register(closedPort));
     }
 }
